The popup of saved logins on a login page labels each entry with nothing but its saved title. When two logins share a title, their title rows look the same, and a login saved without a title has no readable label at all. The user has to guess which one to pick.

Repeated titles should carry a number in brackets after the title, counted in list order, and a login with a blank title should show a bracketed number alone. No numbered label may match another entry's title. Titles that occur once stay as saved, and row order and ids do not change.

Each kept entry in mPassList becomes two popup rows, a title row and a masked password row. The title row takes its text straight from childItem.title and hands it to MyPopupAdapter.PopMenuItem together with the id and the account icon. Nothing compares that text with the titles of the other entries, so the popup has no notion of two logins carrying the same label.

That matters because the title is the only readable thing about an entry. The password row is masked by design and the icon is the same for every title row. Suppose the list holds three entries with passwords titled "anna", "ben" and "anna". Today the title rows read "anna", "ben" and "anna", with ids 0, 2 and 4. The first and the third differ only in position, and when their password masks are equally long the user has nothing that tells one from the other. A null title is passed through as null, and one made of spaces stays spaces, so neither gives a label to read.

I want to number only where a number helps. With the same three entries the rows become "anna (1)", "ben" and "anna (2)". A title that occurs once goes through exactly as it is saved, including any spaces around it, so somebody with distinct titles sees no difference. Numbering every row would be simpler, since a counter in the loop would do, but it would clutter the common case to serve the rarer one. Leaving the first "anna" bare and numbering only the second would also need less work, but then the bare row looks like the real one and the other like a copy, which says something that is not true.

Numbering the first occurrence means knowing in advance that a second one follows. The loop builds rows as it goes, so I count the titles before it starts and look the count up when the title row is made. The alternative is to build the rows and then go back to relabel them, but that means changing PopMenuItem objects after they are created, and I would have to check whether their text can be set at all. Counting first keeps the construction of the rows as it is.

The count has to cover the same entries that the loop shows. Entries without a password are skipped there, and if they were counted, a lone visible "anna" would turn into "anna (1)" because of a login that never appears. So the counting pass leaves out missing items and items whose passValue is null, and its comment says that it counts only entries that get rows. If the rule for skipping ever changes, both places have to change together.

Titles are compared after trimming, because "anna" and "anna " look alike on the screen. When such a pair is numbered, both labels are built from the trimmed form, which gives "anna (1)" and "anna (2)". I leave case alone, since "Anna" and "anna" can be told apart by eye and may well be separate accounts. A null title and one made of spaces fall into the same group, and that group is always numbered, even with a single member, so a lone blank entry shows "(1)". A word such as "untitled" might read better, but it would need a translated string resource, and I do not know of a fitting one.

One collision needs care. With the titles "anna", "anna" and "anna (2)", plain counting would label the second entry "anna (2)", which is also the saved title of the third. The numbering therefore passes over any label that already exists as a title among the entries that get rows. Here the rows read "anna (1)", "anna (3)" and "anna (2)". The gap looks slightly odd, but each label is distinct, which is the whole point. The loop that looks for a free number always ends, because the list holds a finite number of titles.

The ids stay as they are. The popup's listener probably works from the ids, so the pairs of title and password rows must keep their numbering, and only the text handed to the title row changes. It still has to be checked that the listener does not read the row text back as a user name. If it did, a numbered label would end up in the login field. The saved items are not touched, since the label is a new string and childItem.title is never written.

The numbers follow the order of the list, so they are not stable names. If the first "anna" is deleted, the other goes back to a plain "anna". That seems right for a label that exists only while the popup is open. A very long title might be cut off on the row before its number shows, which depends on the row layout and is worth a look on a narrow screen.

A test should pin down the three-entry example, the case with "anna (2)" already saved, a lone blank title giving "(1)", and two null titles giving "(1)" and "(2)". It should also cover a repeated title where one of the two entries has no password, which must leave the visible one unnumbered, and it should check that the title rows still get even ids. The header comment describes what the popup shows, so it gains a sentence about the numbering.

@@ -1,7 +1,8 @@
 /*
  * Listener for the floating view on a login page. A click builds a popup of saved logins from
  * mPassList with two rows per entry: the title with an account icon and a masked password with a
- * key icon. Icons are dark or black depending on night mode. The popup is stored in both
+ * key icon. Titles that occur more than once, and blank ones, are numbered so that the entries can
+ * be told apart. Icons are dark or black depending on night mode. The popup is stored in both
  * mPassPopup and currentMenu, $499 is passed in as its listener, and $500 is then posted to the
  * main layout. Close and menu actions go to closeFltView and showFltMenu.
  */
@@ -18,6 +19,7 @@
 import com.mycompany.app.wview.WebFltView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class WebViewActivity$497$1 implements WebFltView.FltViewListener {
     public final WebViewActivity$497 this$1;
@@ -37,6 +39,9 @@
                 ArrayList arrayList = new ArrayList<>();
                 int i2 = 0;
                 int size = this.this$1.activity.mPassList.size();
+                // How often each title occurs, and the last number given out for it.
+                HashMap<String, Integer> titleCounts = countTitles();
+                HashMap<String, Integer> titleNumbers = new HashMap<>();
                 for (int i3 = 0; i3 < size; i3++) {
                     MainItem.ChildItem childItem = (MainItem.ChildItem) this.this$1.activity.mPassList.get(i3);
                     // Entries without a password are skipped and use up no ids.
@@ -47,7 +52,7 @@
                         int i4 = i2 + 1;
                         // The parameter i is reused here to hold the icon resource.
                         i = MainApp.nightMode ? R.drawable.outline_account_circle_dark_24 : R.drawable.outline_account_circle_black_24;
-                        String str = childItem.title;
+                        String str = numberTitle(childItem.title, titleCounts, titleNumbers);
                         arrayList.add(new MyPopupAdapter.PopMenuItem(i2, i, str));
                         i2 = i4 + 1;
                         int i5 = MainApp.nightMode ? R.drawable.outline_vpn_key_dark_24 : R.drawable.outline_vpn_key_black_24;
@@ -125,4 +130,45 @@
     public final void onMenu(View view) {
         WebViewActivity.showFltMenu(this.this$1.activity, view);
     }
+
+    // Counts the titles of the entries that get rows, which are those with a password.
+    private HashMap<String, Integer> countTitles() {
+        HashMap<String, Integer> titleCounts = new HashMap<>();
+        int size = this.this$1.activity.mPassList.size();
+        for (int i = 0; i < size; i++) {
+            MainItem.ChildItem childItem = (MainItem.ChildItem) this.this$1.activity.mPassList.get(i);
+            if (!(childItem == null || childItem.passValue == null)) {
+                String key = titleKey(childItem.title);
+                Integer count = titleCounts.get(key);
+                titleCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return titleCounts;
+    }
+
+    // Titles that differ only in surrounding spaces look alike in the popup and share a key.
+    private static String titleKey(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    // Returns the text of a title row. Example: two entries "anna" become "anna (1)" and
+    // "anna (2)", a blank title becomes "(1)", and a title that occurs once is left as it is.
+    private static String numberTitle(String title, HashMap<String, Integer> titleCounts, HashMap<String, Integer> titleNumbers) {
+        String key = titleKey(title);
+        boolean blank = key.isEmpty();
+        Integer count = titleCounts.get(key);
+        if (!blank && (count == null || count < 2)) {
+            return title;
+        }
+        Integer last = titleNumbers.get(key);
+        int number = last == null ? 0 : last;
+        String label;
+        // Numbers whose label is already the title of another entry are passed over.
+        do {
+            number++;
+            label = blank ? "(" + number + ")" : key + " (" + number + ")";
+        } while (titleCounts.containsKey(label));
+        titleNumbers.put(key, number);
+        return label;
+    }
 }
